Marking the contingent checkbox opens the two deductible unit lists for editing even when their element is configured as not modifiable or the screen is in mode 2, while the numeric fields beside them respect both. The lists should follow the same rule. A load that finds the checkbox already marked should leave the fields locked and required exactly as marking it by hand does.

In the marked branch of validaEstadoCheck, each numeric field gets its protection from the negation of esModificable for its own code, so an element closed to changes stays locked. The two unit lists break that pattern: both receive setProtegido(false) unconditionally, and the comment above the first one says so. A user could therefore pick a new deductible unit although the configuration forbids it, and that choice is probably stored with the rest of the panel when it is saved.

The end of cargarDatos has a related gap. It calls protegeCampos when the checkbox is unmarked, but does nothing in particular when it is marked. The comment there speaks of per-element protection and required flags set earlier in the loop; for the unit lists I believe that loop sets neither from the configuration, which is worth confirming. If so, a list locked by an earlier unmarked load would stay locked on a later marked one, and a list configured as required would not be flagged until somebody toggled the checkbox.

Replacing the two false arguments would cure the toggle but leave the load with its own idea of the marked state. I prefer to move the whole marked state into one method, habilitaCampos, as the counterpart of protegeCampos, and have both paths call it. The lists then use esModificable with UNIDAD_DEDUCIBLE and UNIDAD_DEDUCIBLE_MIN_MAX, like their neighbours. In cargarDatos the call has to come after the elements have been gathered into vectorElementosMCT, because esModificable probably looks them up there; the spot after strip() suits that, and cambiaEstado still runs last.

Take the UNIDAD_DEDUCIBLE element with Inmod82t "N" outside mode 2. Today, marking the checkbox calls setProtegido(false) on its list and the unit becomes editable. With the new lines esModificable gives false, the call becomes setProtegido(true), and the list stays locked. With Inmod82t "S" outside mode 2 the argument is false, as it is now, so an allowed edit still works. In mode 2 both lists end up protected whatever their flag says. For the numeric fields the toggle evaluates the same expressions as before.

SumaAsegurada stays out of the protection calls, since the marked branch leaves it alone today. The unmarked branch, including its clearing of values, needs no change. The tab that holds this panel enables and disables the checkbox through getIndicador, and that keeps working because neither the getter nor its enabled state is involved. A test should cover both lists with "S" and "N", in mode 2 and outside it, reached once by toggling and once by loading with the checkbox already marked, and expect identical protection and required flags on both routes. It should also load an unmarked set followed by a marked one on the same panel, to show that no lock carries over.

@@ -291,9 +291,12 @@
 		}
 		vectorElementosMCT.strip();
 		// With the checkbox unmarked, protegeCampos overrides the per-element protection and
-		// required flags set in the loop above.
+		// required flags set in the loop above. With it marked, habilitaCampos leaves the same
+		// state as marking it by hand, unit lists included.
 		if(!this.getIndicador().isMarcada())
 			protegeCampos();
+		else
+			habilitaCampos();
 		// This runs last so that it sees the values and checkbox state just loaded.
 		cambiaEstado();
 	}catch(Exception e){System.out.println("Error en cargarDatos() de CIPanelPoliPerdConsInundacion4: "+ e);}
@@ -848,23 +851,28 @@
 	}
 	return false;
 }
+//Habilita los campos de la MCT que se pueden modificar.
+private void habilitaCampos(){
+	// Each field or unit list is unlocked only where its element allows changes outside mode 2.
+	// The protection of SumaAsegurada and the checkbox is left alone, as in protegeCampos.
+	getPorSumaAsegurada().setProtegido(!esModificable(POR_SUMA_ASEGURADA));
+	getCuota().setProtegido(!esModificable(CUOTA));
+	getporcCoaseguro().setProtegido(!esModificable(PORC_COASEGURO));
+	getvalorDeducible().setProtegido(!esModificable(IMPORTE_DEDUCIBLE));
+	getlistaValoresElementoUnidad().setProtegido(!esModificable(UNIDAD_DEDUCIBLE));
+	getvalorMaximoDeducible().setProtegido(!esModificable(IMPORTE_DEDUCIBLE_MAX));
+	getvalorMinimoDeducible().setProtegido(!esModificable(IMPORTE_DEDUCIBLE_MIN));
+	getlistaValoresElementoUnidadMinMax().setProtegido(!esModificable(UNIDAD_DEDUCIBLE_MIN_MAX));
+	//Pone como requeridos los que así se configuraron
+	setElementosRequeridos(true);
+}
 //Valida el checkbox de inundación.
 private void validaEstadoCheck(){
 	try{
-		// A marked checkbox unlocks every capture field except SumaAsegurada, the fields only where
-		// their element allows changes outside mode 2. It makes required
-		// again those elements whose configuration flags them as required.
+		// A marked checkbox unlocks the modifiable capture fields and makes required again those
+		// elements whose configuration flags them as required.
 		if(this.getIndicador().isMarcada()){
-			this.getPorSumaAsegurada().setProtegido(!esModificable(POR_SUMA_ASEGURADA));
-			getCuota().setProtegido(!esModificable(CUOTA));
-			getporcCoaseguro().setProtegido(!esModificable(PORC_COASEGURO));
-			getvalorDeducible().setProtegido(!esModificable(IMPORTE_DEDUCIBLE));
-			// The two unit lists are unlocked without checking esModificable or the mode.
-			getlistaValoresElementoUnidad().setProtegido(false);
-			getvalorMaximoDeducible().setProtegido(!esModificable(IMPORTE_DEDUCIBLE_MAX));
-			getvalorMinimoDeducible().setProtegido(!esModificable(IMPORTE_DEDUCIBLE_MIN));
-			getlistaValoresElementoUnidadMinMax().setProtegido(false);
-			setElementosRequeridos(true);
+			habilitaCampos();
 		}else{
 			// Unmarking protects all eight capture fields and clears their values and list
 			// selections, so earlier input is lost, and it then drops the configured required
